When the preview is scrolled to match the editor, the jump happens only once, against whatever height the preview has at that moment. If the preview is still being laid out or its content is still growing, the scroll stops at the current bottom and stays short of the matching place. The preview should end up at the intended position once it becomes tall enough within a few seconds, without pulling back a reader who has scrolled elsewhere meanwhile. A failure during the scroll should also be logged, as the file's opening comment already promises.

The preview task computes a pixel offset, clamps it to 0 or more as `safePosition`, and then launches a coroutine on `coroutineScope` whose whole body is `previewScrollState.scrollTo(safePosition)`. That is a single attempt. `ScrollState` limits every scroll to the range from 0 to its `maxValue`, and `maxValue` depends on how tall the content is right now. Nothing in the launched coroutine looks at `maxValue`, so a scroll that is cut short looks exactly like one that succeeded.

This matters because a preview is likely to reach its full height in steps. Rendered text, images and similar content can arrive after the first layout pass, although I am inferring that from the role of the preview and not from these lines. There is also the state before the first measurement, when `maxValue` is `Int.MAX_VALUE`. A scroll made then is accepted in full, but the first layout lowers the value to the real maximum, and the intended position is lost.

Take a `safePosition` of 1200 while the preview has a `maxValue` of 500. Today `scrollTo(1200)` stops at 500 and the coroutine ends. If the content then grows so that `maxValue` becomes 900 and later 1500, the preview remains at 500. With the new behaviour the same start also gives 500 at first, then 900 when the maximum reaches 900, and finally 1200 when it reaches 1500, at which point the work is finished.

The unmeasured case works the same way. `scrollTo(1200)` sets the value to 1200 while `maxValue` is `Int.MAX_VALUE`, and a first layout with a maximum of 500 pulls it down to 500. The current code leaves it there. The new helper ignores the `Int.MAX_VALUE` reading, sees 500 as the first real maximum, recognises that 500 is what layout would make of 1200, and goes on waiting for growth.

I considered waiting until the preview is tall enough and only then scrolling. That would delay every jump, and a preview that never gets that tall would not move until the wait ran out. Keeping the immediate `scrollTo` first means that a preview which is already tall enough behaves as it does now, and the follow-up only matters when the first attempt falls short. Setting `needScrollPreview` again to force a retry is worse, because it would redo the whole calculation and could loop for a document whose preview is simply shorter than the target.

To observe the height I use `snapshotFlow` on `previewScrollState.maxValue`, so the coroutine sleeps between changes instead of polling. The predicate of `first` is a suspend function, so it can call `scrollTo` itself and return true when there is nothing left to do. The wait is wrapped in `withTimeoutOrNull` with a limit of 3000 milliseconds. A target beyond the real end of the preview can never be reached, and without a limit that coroutine would stay alive as long as its scope does.

The follow-up must not fight the reader. After each scroll the helper remembers where it ended in `reachedPosition`. When the maximum changes, it compares the current value with that position, limited to the new maximum, and stops if they differ. Limiting it matters, because a shrinking preview lowers the value on its own. If the helper reached 900 and the maximum drops to 700, a value of 700 is the work of layout and not of the reader. If a drag is in progress when the helper calls `scrollTo`, the scroll mutex refuses the lower priority call with a `CancellationException`, which also ends the follow-up.

One overlap remains. If two requests arrive within the time limit and both stop at the same temporary bottom, their coroutines cannot tell each other apart by position, and the older target may win. Solving that would need a job shared between separate calls of `previewScrollTask`, and I do not think such a narrow case justifies that state. When the two requests stop at different positions, the older one notices the move at the next height change and gives up.

The error handling needs attention in the same place. The launched coroutine is outside the reach of the surrounding try, as the comment there says, while the opening comment claims that both tasks log their exceptions. Since this coroutine now does more and lives longer, I give it its own try and log through `AppLogger.d` with the tag `FileEditor`. `CancellationException` is rethrown first, because a cancelled scope or an interrupted scroll is normal and must not be logged as a failure.

The signature of `previewScrollTask` stays the same, so callers have nothing to adapt. What they can notice is that the coroutine on `coroutineScope` may live for up to about three seconds after the jump, and that an ordinary exception from the scroll is now logged instead of reaching the scope. The two comments that describe the old behaviour have to change with it.

Tests should drive a `ScrollState` through a real layout whose content height can be changed. They should pin down that a target of 1200 is reached after the maximum grows from 500 to 1500, and that a preview which is tall enough from the start moves once. They should also cover a manual scroll between two height changes, which must end the follow-up, and growth after the time limit, which must leave the position alone.

@@ -2,8 +2,10 @@
  * Returns two suspend tasks as lambdas for a caller to run in a coroutine. The startup task calls
  * preInit through launchBackgroundJob, then fills RequestListHolder from the saved list, then
  * calls postInit the same way. The preview task runs only when needScrollPreview is set: it turns
- * the editor's first visible line into a scroll offset and scrolls the preview to it. Both tasks
- * catch exceptions and log them instead of passing them on.
+ * the editor's first visible line into a scroll offset and scrolls the preview to it. If the
+ * preview is still too short for that offset, the scroll is continued for a limited time while the
+ * preview grows. Both tasks catch exceptions and log them instead of passing them on; the
+ * coroutine that scrolls the preview does the same, except for cancellation.
  */
 package app.crash.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,9 +26,12 @@
 import app.utils.launchBackgroundJob
 import app.utils.postInit
 import app.utils.preInit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun mainActivityStartupTask(
     requestListState: SaveableListState<*>,
@@ -52,6 +58,47 @@
     } catch (e: Exception) {
         // The log line carries the caller-supplied funName and the full stack trace.
         AppLogger.e("MainActivity", "#$funName err: ${e.stackTraceToString()}")
+    }
+}
+
+// How long a preview that is too short for the wanted position is watched for growth.
+private const val PREVIEW_GROWTH_TIMEOUT_MILLIS = 3000L
+
+/**
+ * Scrolls the preview to [targetPosition] at once, then repeats the scroll each time the preview
+ * changes its height, until the position is reached, something else has moved the preview, or
+ * [PREVIEW_GROWTH_TIMEOUT_MILLIS] has passed.
+ */
+private suspend fun scrollPreviewWhileGrowing(
+    previewScrollState: ScrollState,
+    targetPosition: Int,
+) {
+    previewScrollState.scrollTo(targetPosition)
+
+    // Where the last scroll made here ended, which is short of the target if the preview is.
+    var reachedPosition = previewScrollState.value
+
+    withTimeoutOrNull(PREVIEW_GROWTH_TIMEOUT_MILLIS) {
+        snapshotFlow { previewScrollState.maxValue }.first { maxPosition ->
+            // maxValue is Int.MAX_VALUE until the preview has been measured.
+            if (maxPosition == Int.MAX_VALUE) {
+                return@first false
+            }
+
+            // Layout lowers the position by itself when the preview is shorter than it, so only
+            // a different value means that the user or another scroll has moved the preview.
+            val expectedPosition = reachedPosition.coerceAtMost(maxPosition)
+            if (previewScrollState.value != expectedPosition) {
+                return@first true
+            }
+
+            if (expectedPosition < targetPosition) {
+                previewScrollState.scrollTo(targetPosition)
+                reachedPosition = previewScrollState.value
+            }
+
+            reachedPosition >= targetPosition
+        }
     }
 }
 
@@ -86,10 +133,17 @@
             val position = targetPos.toInt()
             // scroll positions below 0 are clamped to the top
             val safePosition = if (position < 0) 0 else position
-            // Runs as a separate coroutine, so an exception thrown by scrollTo is not caught by
-            // the surrounding try.
+            // Runs as a separate coroutine, so an exception thrown while scrolling is not caught
+            // by the surrounding try and needs its own.
             coroutineScope.launch {
-                previewScrollState.scrollTo(safePosition)
+                try {
+                    scrollPreviewWhileGrowing(previewScrollState, safePosition)
+                } catch (e: CancellationException) {
+                    // The scope has ended or another scroll took over, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.d("FileEditor", "scroll preview to position $safePosition failed: " + e.stackTraceToString())
+                }
             }
         }
     } catch (e: Exception) {
